DrillDownView declares everything the drill-down screen can do as one flat contract, but DrillDownPresenter needs only eight of those calls. Anything that stands in for the screen in front of the presenter must implement the whole interface. The calls the presenter relies on also sit among near-namesakes it never uses, such as onNoOp and onNoEvent beside onNoAction. Give the presenter's share of the screen its own smaller contract, usable as a type. DrillDownView must still offer every method it offers today, with the same signatures, so existing implementers and callers compile and behave unchanged.

DrillDownView mixes two audiences in one interface. DrillDownPresenter, whose attachView takes a DrillDownView, calls eight methods on it: onEditorialTeaserSelected, onHubPageOpened, onVodSeriesSelected, onVodMovieDetails, openDeepLink, showErrorDialog, onNoAction and clear. The interface's own KDoc says that the screen is driven by its presenter and its collection, so the remaining methods are there for somebody else. Nothing in the type says which method belongs to whom; only the comments in the file hint at it.

This has two costs. The first is substitution: whoever wants a small stand-in for the screen, for instance in a presenter test, has to implement playChannel, onRecordingSelected, showConfirmDialog and many others that the presenter never touches. The second is that the presenter's type allows far more than the presenter should do. A wrong call compiles as easily as the right one.

The second cost matters because several neighbours look alike. onHubPageSelected and onHubPageOpened take exactly the same parameters, a HubPage and a TrackingObject, so swapping them produces no compiler complaint. onVodMovieSelected stands directly beside onVodMovieDetails. onNoOp, onNoAction and onNoEvent are three parameterless methods in a row, and only onNoAction is the presenter's fallback. A narrower type leaves just the correct member of each group within reach.

I therefore want to lift the eight methods into a parent interface, DrillDownPresenterView, and let DrillDownView extend it. Inheritance fits here because the full screen really is everything the presenter needs plus more. Every signature moves as it stands, including parameter names and the nullable String parameters of onVodSeriesSelected. Parameter names are part of the contract in Kotlin: renaming one would break callers that use named arguments and make overrides draw a warning.

The new interface belongs in the same file, directly above DrillDownView. The two types describe one screen and will change together, and a reader who opens the file should meet the small contract first. It also means no import changes, since the types in the moved signatures are already imported here. Inside the new interface I keep the methods in their present relative order, so the move is easy to check by eye.

One alternative is to give the methods in DrillDownView empty default bodies, so that a stand-in overrides only what it cares about. I reject it because it weakens the real screen: HubDrillDownFragment could then miss a method, and the compiler would stay quiet while a tap did nothing. Another is to cut the interface into several roles, such as navigation, playback and dialogs. I know of one clear client with a definite set of calls, the presenter, and further boundaries would be guesses. Dropping methods from DrillDownView is out of the question, because an override in the fragment would no longer have anything to override.

A movie teaser shows what stays the same. For a VodMovieTeaserAction the presenter calls onVodMovieDetails with the teaser's vodMovie and the tracking label. Today that call resolves to a declaration in DrillDownView itself; afterwards it resolves to the one DrillDownView inherits, and the same override runs with the same two arguments. A series teaser behaves likewise: onVodSeriesSelected still receives a VodSeries, null for bingeAuthToken, null for playKey, and the label. No method has a body in either interface, so there is no behaviour that could shift.

What does change is the size of a stand-in. Take an object that only records the string given to openDeepLink. Written against DrillDownView, it must also supply onCollectionOpened, onChannelSelected, onNoEvent and all the rest before it compiles. Written against DrillDownPresenterView, it supplies eight functions, seven of which can be empty. The compiler still insists on all eight, which I want, because a ninth call needed by the presenter should force every stand-in to take notice.

The presenter does not profit automatically. Its attachView still asks for a DrillDownView, and the property that holds the view probably has the same type. Both can be widened to DrillDownPresenterView later without touching the caller, since a DrillDownView is then also a DrillDownPresenterView. I keep that step apart: this change concerns the contract alone and is safe without it.

The comments need some care as the methods move. The KDoc on onVodMovieDetails compares it with onVodMovieSelected, which stays behind in DrillDownView, so the reference should name that interface to remain easy to follow. The other moved comments speak of the presenter and its arguments and hold as they are. The KDoc on DrillDownView should point to the parent, because otherwise someone looking there for clear or showErrorDialog might think they were gone.

Compilation is the main check here: HubDrillDownFragment should build untouched, with its existing overrides satisfying both interfaces. Once attachView accepts the smaller type, a presenter test with an eight-method fake is worth adding. It should pin that a TeaserActionLink passes its url to openDeepLink unchanged, that a TeaserActionApp passes its target the same way, and that an action type without a target ends in onNoAction and nothing else.

@@ -21,38 +21,62 @@
 import teasers.ProgramTeaser
 
 /**
- * The drill-down screen as its presenter and its collection drive it: what a teaser opens (pages,
- * collections, titles, series, episodes, channels, recordings, links), its bottom sheets, dialogs
- * and messages.
+ * The part of the drill-down screen that DrillDownPresenter drives: the pages, titles and links a
+ * teaser action opens, the fallback for other actions, the error dialog and clear.
  */
-interface DrillDownView {
-    fun onCollectionOpened(channelListId: Long, cid: String, trackingReferenceLabel: TrackingObject)
-    fun onCollectionSelected(channelListId: Long, cid: String)
-    fun onTeaserCollectionClosed(teaserCollectionView: TeaserCollectionView)
+interface DrillDownPresenterView {
     fun onEditorialTeaserSelected(editorialPageTeaser: EditorialPageTeaser)
-    fun onProgramTeaserSelected(programTeaser: ProgramTeaser, bottomSheetActionItemList: List<RecordingViewState.BottomSheetAction>)
-    fun onSeriesSelected(seriesId: Int, cid: String, isPlayAllowed: Boolean, trackingReferenceLabel: TrackingObject)
-    fun onChannelSelected(cid: String, isPip: Boolean, trackingReferenceLabel: TrackingObject)
-    fun onHubContentSelected(hubContent: HubContent, trackingReferenceLabel: TrackingObject)
-    fun onHubPageSelected(hubPage: HubPage, trackingReferenceLabel: TrackingObject)
     /**
      * Reached from DrillDownPresenter.onHubPageSelected, with the tracking label passed through
      * unchanged.
      */
     fun onHubPageOpened(hubPage: HubPage, trackingReferenceLabel: TrackingObject)
-    fun onRecordingSelected(recordingWatchIntentParams: RecordingWatchIntentParams)
-    fun playChannel(channelListId: Long, cid: String, trackingReferenceLabel: TrackingObject, isPip: Boolean)
-    fun onVodEpisodeSelected(vodEpisodePlayableData: VodEpisodePlayableData, status: VodStatus?, trackingReferenceLabel: TrackingObject)
     /**
      * Both bingeAuthToken and playKey may be null; the presenter passes null for both when a
      * series teaser is clicked.
      */
     fun onVodSeriesSelected(vodSeries: VodSeries, bingeAuthToken: String?, playKey: String?, trackingLabel: TrackingObject)
     /**
-     * Opens a movie's details for a movie teaser, whereas onVodMovieSelected also carries a
-     * playback status and a quality.
+     * Opens a movie's details for a movie teaser, whereas DrillDownView.onVodMovieSelected also
+     * carries a playback status and a quality.
      */
     fun onVodMovieDetails(vodMovie: VodMovie, trackingReferenceLabel: TrackingObject)
+    /**
+     * Receives either a link teaser's url or an app teaser's target, unchanged.
+     */
+    fun openDeepLink(deepLink: String)
+    /**
+     * The argument is a string resource id; the presenter passes the playback error string for
+     * every recording request.
+     */
+    fun showErrorDialog(messageRes: Int)
+    /**
+     * The presenter's fallback for any teaser action type it has no target for.
+     */
+    fun onNoAction()
+    /**
+     * Called from the presenter's onSnackBarAction.
+     */
+    fun clear()
+}
+
+/**
+ * The drill-down screen as its presenter and its collection drive it: what a teaser opens (pages,
+ * collections, titles, series, episodes, channels, recordings, links), its bottom sheets, dialogs
+ * and messages. The calls the presenter makes are inherited from [DrillDownPresenterView].
+ */
+interface DrillDownView : DrillDownPresenterView {
+    fun onCollectionOpened(channelListId: Long, cid: String, trackingReferenceLabel: TrackingObject)
+    fun onCollectionSelected(channelListId: Long, cid: String)
+    fun onTeaserCollectionClosed(teaserCollectionView: TeaserCollectionView)
+    fun onProgramTeaserSelected(programTeaser: ProgramTeaser, bottomSheetActionItemList: List<RecordingViewState.BottomSheetAction>)
+    fun onSeriesSelected(seriesId: Int, cid: String, isPlayAllowed: Boolean, trackingReferenceLabel: TrackingObject)
+    fun onChannelSelected(cid: String, isPip: Boolean, trackingReferenceLabel: TrackingObject)
+    fun onHubContentSelected(hubContent: HubContent, trackingReferenceLabel: TrackingObject)
+    fun onHubPageSelected(hubPage: HubPage, trackingReferenceLabel: TrackingObject)
+    fun onRecordingSelected(recordingWatchIntentParams: RecordingWatchIntentParams)
+    fun playChannel(channelListId: Long, cid: String, trackingReferenceLabel: TrackingObject, isPip: Boolean)
+    fun onVodEpisodeSelected(vodEpisodePlayableData: VodEpisodePlayableData, status: VodStatus?, trackingReferenceLabel: TrackingObject)
     fun onVodMovieSelected(vodMovie: VodMovie, status: VodStatus?, quality: Term?, trackingReferenceLabel: TrackingObject)
     fun onAppLaunchRequested(programUri: String, appName: String)
     fun onChannelTitleChanged(channelTitle: String, cid: String?)
@@ -77,25 +101,8 @@
      * Takes a message text, which may be null, together with a resource id of type Long.
      */
     fun showSnackBarWithAction(message: String?, resId: Long)
-    /**
-     * Receives either a link teaser's url or an app teaser's target, unchanged.
-     */
-    fun openDeepLink(deepLink: String)
     fun showConfirmDialog(messageRes: Int, title: String, channelListIdWithChange: Long, trackingReferenceLabel: String)
-    /**
-     * The argument is a string resource id; the presenter passes the playback error string for
-     * every recording request.
-     */
-    fun showErrorDialog(messageRes: Int)
     fun showExternalAppDialog(externalAppDialogData: ExternalAppDialogData)
     fun onNoOp()
-    /**
-     * The presenter's fallback for any teaser action type it has no target for.
-     */
-    fun onNoAction()
     fun onNoEvent()
-    /**
-     * Called from the presenter's onSnackBarAction.
-     */
-    fun clear()
 }
